getOffsetPos takes an entity's block straight from its exact height. An entity standing on soul sand, farmland or a chest therefore resolves to the block under its feet instead of the space it occupies, and any offset lands one block too low. Callers should be able to ask for a position that allows for these slightly lowered surfaces. Existing calls must keep their current results.

getOffsetPos reads the entity's position vector and passes its three coordinates to the BlockPos constructor that takes doubles, which floors each one. On a full block this works, because the feet sit at a whole number and the floor is the space above the surface. Some blocks are a little shorter than a full cube, though. Soul sand and chests end at 0.875 and farmland at 0.9375, so the feet are numerically inside the supporting block and the floor returns that block.

Take an entity at (10.3, 63.875, -4.6) standing on soul sand at y 63, with an offset of (0, -1, 0). Today the base is (10, 63, -5) and the result is (10, 62, -5), which is the block beneath the soul sand. With the new behaviour requested, the height becomes 64.125, the base is (10, 64, -5) and the result is (10, 63, -5), the block the entity really stands on. At exactly 64.0 both ways give a base y of 64, so full blocks are unaffected.

I want this to be opt-in. Some callers of the two-argument form may depend on the plain floor, and I would have to check each of them before changing it for everybody. So that form keeps its signature and passes false to a three-argument form that holds the logic. With false, the height goes through untouched and the null and non-null offset cases give what they give now. Building the base position once also means the adjustment cannot apply to one of those cases and miss the other.

The size of the nudge matters. Rounding to the nearest block, by adding 0.5, would also lift an entity on a fence, whose collision top is one and a half blocks high: feet at 65.5 would resolve to 66 when the space is 65. Adding 0.25 only moves heights whose fraction is 0.75 or more, which covers soul sand, farmland, chests and enchanting tables and leaves 65.5 at 65. The cost is that bottom slabs and beds still resolve to their own block. Telling a slab from a fence would need a look at the world's block state, which is more than this helper should do. The nudge also applies only while the entity is on the ground, since someone passing through 63.875 in a jump or fall is not standing on anything. For other players that flag probably follows what the server sends, so it can lag a little.

A test should pin down the soul sand example with the option on and off, a grounded entity at 64.0, one at 65.5 that stays at 65, and an airborne one at 63.875 that stays at 63. It should also cover a null offset, and a negative height: grounded at -0.125 gives 0 with the option and -1 without.

@@ -34,6 +34,13 @@
 
 public final class NetworkUtil extends StepHandler {
 
+    /**
+     * Height added to the feet of a grounded entity, so that blocks slightly lower than
+     * a full cube (soul sand, farmland, chests) count as the block below it.
+     * Kept under 0.5 so that entities standing on fences are not moved up.
+     */
+    private static final double FEET_SNAP = 0.25D;
+
     @Override
     @NotNull
     public List getModules() {
@@ -64,12 +71,23 @@
     }
 
     public static BlockPos getOffsetPos(Entity entity, @Nullable BlockPos pos) {
+        return getOffsetPos(entity, pos, false);
+    }
+
+    /**
+     * Block position of the entity's feet, moved by pos if one is given.
+     * With snapFeet, an entity on the ground whose feet are at most FEET_SNAP below
+     * the next block is treated as standing in that next block.
+     */
+    public static BlockPos getOffsetPos(Entity entity, @Nullable BlockPos pos, boolean snapFeet) {
         Vec3d vc = entity.func_174791_d();
-        if (pos == null) {
-            return new BlockPos(vc.field_72450_a, vc.field_72448_b, vc.field_72449_c);
-        } else {
-            return (new BlockPos(vc.field_72450_a, vc.field_72448_b, vc.field_72449_c)).func_177971_a(pos);
+        double y = vc.field_72448_b;
+        if (snapFeet && entity.field_70122_E) {
+            y += FEET_SNAP;
         }
+
+        BlockPos base = new BlockPos(vc.field_72450_a, y, vc.field_72449_c);
+        return pos == null ? base : base.func_177971_a(pos);
     }
 
     @NotNull
